SharedPrefsCache.get checks the shared static map with containsKey and then reads it again with get. The lock is per instance, so another instance can remove the key between the two calls, and get then returns null instead of a value or the default. Reads should use one lookup.

The map behind SharedPrefsCache is a static ConcurrentHashMap that every instance shares. Yet get, add and clear are synchronized only on the instance. In get, the code asks cache.containsKey(key) and then calls cache.get(key). Two SharedPrefsCache objects lock different monitors, so a clear() or a later removal through another instance can run between those two calls. When that happens, containsKey has already said yes, cache.get finds nothing, and the method returns null. Neither the preferences file nor defaultValue is ever consulted. One caller passes the result straight into add as a value. A null there would make ConcurrentHashMap.put throw, so the gap is probably more than cosmetic.

The usual way to read a ConcurrentHashMap is a single get followed by a null check, and it fits this map well. A ConcurrentHashMap never stores null values, so null means exactly "not in memory". The fallback to prefs.getString(key, defaultValue) then covers both a key that was never cached and a key that vanished mid-call. getOrDefault is not a good fit, because the fallback is another lookup and not a constant. Locking on the class in get would not close the gap, because add and clear would still lock on the instance, and every read would be serialised for no benefit.

In the normal case nothing changes. If the map holds "a" → "1", get("a", "x") returns "1" now and afterwards. If "b" is in neither memory nor the file, get("b", "x") returns "x" in both versions. The only difference is in the interleaving: instance A is inside get("a", "x") and instance B clears. Today A can return null. With one lookup, A either sees "1" or falls through to the preferences file. That file was cleared by the same call, and the preferences' in-memory copy is updated before apply writes to disk, so A probably gets "x".

The Javadoc still holds, and the comment inside get needs to say why one lookup is used. A test could clear through a second instance and check that get still returns defaultValue and never null.

@@ -61,13 +61,15 @@
      * @return The value associated with the key, or the default value if not found.
      */
     public synchronized String get(String key, String defaultValue) {
-        // Keys missing from memory fall back to the preferences file, and then to defaultValue if
-        // absent there too.
-        if (cache.containsKey(key)) {
-            return cache.get(key);
-        } else {
-            return prefs.getString(key, defaultValue);
+        // A single lookup is used because the map is static and shared: the lock on this instance
+        // does not stop another instance from removing the key between a containsKey and a get.
+        // ConcurrentHashMap never holds null values, so null means the key is missing from memory,
+        // and the lookup falls back to the preferences file, then to defaultValue if absent there too.
+        String cached = cache.get(key);
+        if (cached != null) {
+            return cached;
         }
+        return prefs.getString(key, defaultValue);
     }
 
     public synchronized void clear() {
